The region test mixes two concerns in one method and only half-checks the switched-off catalog. It inserts a newer, disabled catalog and then checks names and one wildcard count. It never asks whether an exact code lookup returns one row or two when both catalogs hold that code. It also never checks whether a code held only by the disabled catalog can be found. The inserted rows live inside that one test, so other tests cannot rely on them. Region names and code searches should be checked separately, each against the same disabled-catalog data, including these two cases.

Today `regionLookupsUseTheActiveCatalog` first opens a connection with `WebProgram.db()`. It inserts a catalog with id 90, year 2099 and status 0, plus one region row in it that renames 320115 to 旧江宁县. It then checks three things through the `RegionService` bean and `RegionServiceUtil`: the full names for 320115 and 320100, and that the pattern `3201%` yields 12 rows. The setup and all the checks sit in one method, so one failure hides the rest, and the rows exist only because that method ran first.

The gap is in what the disabled catalog can catch. Because 320115 is the only code it holds, a lookup that chose the latest year per code would change the name of 320115. That is covered. The name assertions also catch a lookup that chose the latest year overall, which would pick catalog 90 and fail to find most of Nanjing. The `3201%` count of 12 does catch a lookup that ignores status and counts every catalog, since that would give 13. But nothing checks an exact code, where the difference is clearest: one row from the active catalog, or two if catalog 90 leaks in. Nothing checks the opposite direction either. A code present only in the switched-off catalog must not be found at all, and a lookup that falls back to "any catalog that has this code" would pass every current assertion.

I want to split the method into a name test and a code-search test, and to give the disabled catalog a second row. That row uses code 320199, which the active catalog evidently lacks, because `3201%` already yields exactly 12 there. If both tests need the rows, the inserts cannot stay in one test method. JUnit does not promise an order, and the catalog id 90 and the `f_id` values are fixed. Running the inserts in each test would most likely hit a key clash on the second run. The natural home is the existing `@BeforeAll`, right after `WebProgram.start()`, because it runs once before any test and the server must be up before anything reads the catalog. I move the inserts into a small static helper called from `start()`, and I carry the comment explaining the catalog, autocommit and the rows' lifetime over to that helper.

I considered a second, active catalog with a later year, so the test could check that lookups do switch to it. That depends on how the service handles two active catalogs, which nothing here tells me. It would also change names the user test relies on, such as 南京市 for admin. A disabled catalog touches nothing the active data answers, so it stays the safer fixture.

The name test keeps the three existing name assertions word for word, with their comments about the middle dot and the province being left out. The code-search test keeps the `3201%` count of 12 and adds two assertions. `queryAllRegionByCode("320115", null)` must have size 1: a pattern without `%` matches only that code, and only the active catalog's row may count. `queryAllRegionByCode("320199", null)` must have size 0. The second argument stays `null`, as it is now, because I have no grounds to pass anything else.

Some example values show the difference. With the current lines and a service that ignores status, `3201%` gives 13, while `320115` and `320199` are never queried. With the new fixture and the same faulty service, `3201%` gives 14, `320115` gives 2 and `320199` gives 1, so three assertions fail instead of one. With a correct service, the results are 12, 1 and 0. A service that falls back to another catalog only when the active one lacks a code would give 12 and 1 but still return a row for 320199, and only the new zero check catches it.

The comment beside the 12 has to change. Catalog 90 now holds two rows under 3201, not one, and the comment should say that these are not counted. The file header also says the region test "first adds rows straight to the database". That becomes false once the rows are added before any test runs, so I reword it to say that setup adds a switched-off catalog and that the region tests check none of it leaks through.

The user test is untouched. The extra rows in catalog 90 carry status 0, and admin's region comes from UIS, so its 南京市 answer should not move. The new methods keep `throws Exception` like the old one, since I cannot be sure `getBean` or the service methods declare no checked exceptions. No import changes: `Connection` is still used, now in the helper, and the rest were already imported.

@@ -1,8 +1,9 @@
 /*
  * Checks the user endpoints, whose data comes from the UIS host that WebProgram starts on port
  * 18010. Also checks the region lookups of RegionService and RegionServiceUtil, called in process
- * through the Spring context of the started server. Only the user test needs a token; the region
- * test first adds rows straight to the database.
+ * through the Spring context of the started server. Only the user test needs a token; before any
+ * test runs, a switched-off region catalog is added straight to the database, and the region tests
+ * check that none of its rows leak into the lookups.
  */
 package com.garralin.zbph.server;
 
@@ -25,6 +26,25 @@
     @BeforeAll
     static void start() throws Exception {
         WebProgram.start();
+        addSwitchedOffCatalog();
+    }
+
+    /**
+     * Adds a catalog with a later year but status 0. It holds another name for 320115 and a code,
+     * 320199, that the active catalog does not have; if lookups chose by year alone, or read every
+     * catalog, the names and counts checked below would change. JDBC connections start in
+     * autocommit, so the server sees the rows at once, and they stay until the next run recreates
+     * the database. The rows are added once here rather than in each test, because the ids are
+     * fixed and a second insert would likely clash.
+     */
+    private static void addSwitchedOffCatalog() throws Exception {
+        try (Connection c = WebProgram.db()) {
+            c.createStatement().execute("insert into tbime_region_catalog (id, name, year, status) values (90, '停用', 2099, 0)");
+            c.createStatement().execute("insert into tbime_region (f_id, f_name, f_code, f_pcode, f_levels, f_catalog)"
+                    + " values ('90-320115', '旧江宁县', '320115', '320100', 3, 90)");
+            c.createStatement().execute("insert into tbime_region (f_id, f_name, f_code, f_pcode, f_levels, f_catalog)"
+                    + " values ('90-320199', '停用区', '320199', '320100', 3, 90)");
+        }
     }
 
     @Test
@@ -52,27 +72,29 @@
     }
 
     @Test
-    void regionLookupsUseTheActiveCatalog() throws Exception {
-        // a newer catalog that is switched off must not be used
-        try (Connection c = WebProgram.db()) {
-            // Adds a catalog with a later year but status 0, holding another name for 320115; if
-            // lookups chose by year alone, the names below would change. JDBC connections start in
-            // autocommit, so the server sees the rows at once, and they stay until the next run
-            // recreates the database.
-            c.createStatement().execute("insert into tbime_region_catalog (id, name, year, status) values (90, '停用', 2099, 0)");
-            c.createStatement().execute("insert into tbime_region (f_id, f_name, f_code, f_pcode, f_levels, f_catalog)"
-                    + " values ('90-320115', '旧江宁县', '320115', '320100', 3, 90)");
-        }
+    void regionNamesUseTheActiveCatalog() throws Exception {
+        // a newer catalog that is switched off must not be used; start() has added one
         // The bean is read from the running application's context, so this works only after
         // WebProgram.start.
         RegionService regions = SpringContextUtil.getBean(RegionService.class);
         // getFullXzqmc joins province, city and district with a middle dot.
         assertEquals("江苏省·南京市·江宁区", regions.getFullXzqmc("320115"));
-        // The code is a LIKE pattern, with % matching any suffix.
-        assertEquals(12, regions.queryAllRegionByCode("3201%", null).size());
         // RegionServiceUtil joins with a dot and leaves out the province, so a city code gives the
         // city name alone.
         assertEquals("南京市.江宁区", RegionServiceUtil.getFullRegionName("320115"));
         assertEquals("南京市", RegionServiceUtil.getFullRegionName("320100"));
     }
+
+    @Test
+    void regionCodeSearchUsesTheActiveCatalog() throws Exception {
+        RegionService regions = SpringContextUtil.getBean(RegionService.class);
+        // The code is a LIKE pattern, with % matching any suffix; the switched-off catalog's two
+        // rows under 3201 are not counted.
+        assertEquals(12, regions.queryAllRegionByCode("3201%", null).size());
+        // Without % the pattern matches one code exactly, and 320115 comes back once although both
+        // catalogs hold it.
+        assertEquals(1, regions.queryAllRegionByCode("320115", null).size());
+        // A code that only the switched-off catalog holds is not found at all.
+        assertEquals(0, regions.queryAllRegionByCode("320199", null).size());
+    }
 }
